The two scan tests each repeat the same steps: take the capture screen the home screen launched, check it, clear the started activities and deliver a result. The direct-text path also only checks the name suffix. Both should share one stricter, single-source routine.

The icon test clicks `iv_home_icon_smdc` and takes the launched `IntentForResult`. It checks that the target is exactly `CaptureActivity.class.getName()`, runs the camera, clears the started activities and calls `receiveResult` with the camera's code and data. The `scan` helper does the same sequence after `gotoIconScan`, with its own copy of the clear-then-receive pair and its own comment on why the clear comes first. It also uses a weaker check: `assertTrue(...endsWith("CaptureActivity"))`. A class in any package with that suffix would pass it, so the direct-text test checks less than the icon test does.

I want one place that reads and checks the launched scan, and one place that delivers a result to it. A single helper that does all three steps does not fit, because the icon test has to start the camera between reading the intent and delivering the result. So I use two small helpers. `launchedScan` returns the `IntentForResult` and asserts the exact `CaptureActivity` class name. `answer` clears the started activities and then calls `receiveResult`. The ordering comment moves into `answer` so it is written once.

The order of calls in the icon test does not change. The camera is started with `scan.intent` first, and then `answer` clears and delivers, as the inline code does now. `scan` still passes `Activity.RESULT_OK` with the text under `qrcode_result`. The one behaviour difference is the stricter class check on the `gotoIconScan` path. That method is probably what the icon's click runs, and the icon test already expects exactly `com.google.zxing.activity.CaptureActivity`, so the check should still hold. After this change, `assertTrue` is no longer used, but I leave its import in place.

For example, with `scan(main, "2|102")`, the home screen still launches the capture screen. `launchedScan` now passes only if the class name equals `CaptureActivity.class.getName()`. `answer` then delivers `RESULT_OK` with `qrcode_result` set to "2|102", and the following `getNextStartedActivity` still sees only the container with type 34. If the launch ever targeted a different class that merely ends in CaptureActivity, the old suffix check would pass and the new check fails.

@@ -86,15 +86,11 @@
         System.setProperty("capture.image", image.getPath());
 
         click(main.getWindow().getDecorView(), R.id.iv_home_icon_smdc);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = launchedScan(main);
         // The capture activity is run by hand with the launched intent, and its result code and
         // data are then delivered to main as if the camera had returned.
         CaptureActivity camera = start(CaptureActivity.class, scan.intent);
-        // Cleared before the result is delivered, so the next started activity is the one the
-        // result leads to and not the capture screen.
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        answer(main, scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
         ShopDetailsActivity shop = waitForNext(main, ShopDetailsActivity.class);
         waitUntil("the scanned shop", () -> "青山面馆".equals(text(shop.findViewById(R.id.shop_details_name)).trim()));
@@ -142,14 +138,26 @@
 
     /** The camera hands back the text of a code. */
     private static void scan(MainActivity main, String text) {
-        // gotoIconScan is called directly rather than through the icon; the launched intent must
-        // target a class whose name ends in CaptureActivity.
+        // gotoIconScan is called directly rather than through the icon.
         main.gotoIconScan();
+        ShadowActivity.IntentForResult scan = launchedScan(main);
+        // The result is RESULT_OK with the text under qrcode_result.
+        answer(main, scan, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", text));
+    }
+
+    /** The scan main launched, which must target CaptureActivity itself. */
+    private static ShadowActivity.IntentForResult launchedScan(MainActivity main) {
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertTrue(scan.intent.getComponent().getClassName().endsWith("CaptureActivity"));
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Delivers the camera's answer to the scan. Started activities are cleared first, so the
+     * caller's next read sees only what this result started and not the capture screen.
+     */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult scan, int code, Intent data) {
         shadowOf(main).clearNextStartedActivities();
-        // The result is RESULT_OK with the text under qrcode_result; started activities are
-        // cleared first, so the caller's next read sees only what this result started.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", text));
+        shadowOf(main).receiveResult(scan.intent, code, data);
     }
 }
